On the new password step, the only way to submit is to tap Next, even though the keyboard is already open. Let users submit with the keyboard's Done key, under the same conditions as Next and without resending while a request is running.

At present the click listener on btnNext is what trims the password, clears the button label and calls viewModel.doChangePassword. Nothing connects the keyboard to that path, so someone who has just typed a password in txtNewPassword has to leave the keyboard and reach for the button. This step has a single field, so Done has an obvious meaning here.

I want Done to run exactly what Next runs, so the editor action listener calls performClick on btnNext instead of repeating the trimming and the request. Moving the body into a shared function would also work, but it would touch working submit code for no gain. performClick does not look at the enabled state, so the listener has to check isEnabled itself; otherwise Done could submit when the button refuses a tap. I also set the Done action on the field in code, so that it does not depend on the layout. Only the action bits of imeOptions are replaced, which keeps any flags the layout may set.

The request is asynchronous, and a user could reopen the keyboard and press Done again. The listener therefore does nothing while progressCircular is visible. This relies on the spinner being hidden before the first submit, which is probably so in the layout but still has to be checked. The listener returns false, so the field's default handling of Done still closes the keyboard, whether or not anything was sent.

Take "  abc123456  " in the field with Next enabled. Today, pressing Done sends nothing; with the listener, it goes through the click handler, which trims it and sends "abc123456" if it is valid. With Next disabled, Done still sends nothing. A test should pin down both cases, and also that a second Done while the spinner is visible does not call doChangePassword again.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -81,6 +82,25 @@
             }
         }
 
+        // The keyboard's Done key submits the password the same way as the Next button.
+        requireView().findViewById<TextInputEditText>(R.id.txtNewPassword).apply {
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    val btnNext = requireView().findViewById<Button>(R.id.btnNext)
+                    // A visible spinner means that a request is still running.
+                    val isLoading = requireView().findViewById<ProgressBar>(R.id.progressCircular).visibility == View.VISIBLE
+                    // performClick ignores the enabled state, so it is checked here.
+                    if(btnNext.isEnabled && !isLoading){
+                        btnNext.performClick()
+                    }
+                }
+                // Not consumed, so the field still closes the keyboard on Done.
+                false
+            }
+        }
+
         requireView().findViewById<TextInputEditText>(R.id.txtNewPassword).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // The clear button shows only when the text has non-blank content.
